Search results always show a message from its first character, even when the matched words sit far into a long text. The bold match can then fall outside the part of the row a user can see, so the result gives no clue why it was found. When the first match starts more than thirty characters in, the row should open a little before the match, preferably at a word start, with a leading ellipsis marking the omitted text. Messages whose match comes earlier, and those without a match, should look as they do now.

At present highlightText wraps the whole content in a SpannableStringBuilder, puts one bold StyleSpan from startIndex to endIndex and hands the result to the view. The position of the match only decides where the bold goes, never which part of the message is displayed. A search result row is probably limited to a line or two by its layout, which I still have to check, and in that case a match late in a long message is bolded where nobody sees it. The row then looks like a random message.

Take the content "Please remember to bring the signed contract to the office" with the keyword "contract". The match starts at 36 and ends at 44, and today the view receives all 58 characters with bold on 36 to 44. With the new lines the earliest cut is 36 minus 15, which is 21, in the middle of "bring". The next word start is at 25, so the view receives "…the signed contract to the office" with bold on 12 to 20. The bold still covers exactly "contract", only much closer to the front.

An alternative is to leave this to the TextView and its own ellipsizing. That works on the width of the view and knows nothing about the match, so it can't be trusted to keep the match in sight. Measuring the text against the real width would be more exact, but the width may not be known while a row is being bound, and it would tie the highlighting to layout timing. A character count is cruder, yet it is predictable and needs nothing beyond the content and the match position.

I want two numbers rather than one. A match that starts at or before character 30 leaves the message whole, because trimming a few characters off a short lead costs context and gains little. Once the match starts later, at most 15 characters are kept in front of it. The gap between the two means a cut always removes at least 16 characters, so the ellipsis never replaces just a letter or two. "See the contract" has its match at 8 and therefore keeps its present text and its bold on 8 to 16.

The cut should prefer a word start, so the search runs forward from the earliest allowed position and stops at the first non-blank character that follows whitespace. It stops short of the match itself: if the only word start is the match, I would rather keep 15 characters of a broken word than drop all context. Forty letters "a" directly followed by "contract" give an ellipsis, fifteen of those letters and the keyword, with bold on 16 to 24. Where no word start exists, the cut could also land between the two halves of a surrogate pair, as in a run of emoji, so in that case it moves one position further and no broken character is drawn.

The order inside highlightText matters. The return for a negative startIndex stays ahead of the excerpt, and so does the comparison of endIndex with the content length, which exists because lower-casing can change a string's length. Only positions that pass both reach the cut, so the substring and the shifted span stay within bounds. The shift is the ellipsis length minus the cut position, and it is zero when nothing is cut, so a whole message gets the same span positions as before.

The public methods keep their signatures, and the search fragment goes on passing its keyword through setKeyword as it does today. The ChatMessage itself is untouched, since only the text given to the view is shortened. The comment on setKeyword should mention that the visible part of the message now depends on the keyword as well, and the description at the top of the file should say that the front may be cut.

A test should pin the boundary: a match at 30 leaves the content whole, and a match at 31 cuts it. It should also check the text and span positions of the contract example, the long run without spaces, a run of emoji ahead of the match, and a match at the very end of a long message, where the shifted end must equal the length of the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages found by a keyword search as rows of a BaseAdapter. getView reuses a tagged
  * holder per row, and bindRow fills it with a sender label from resolveSenderName, the content
- * with the first keyword match in bold, a relative time and an avatar from loadAvatar. Both the
+ * with the first keyword match in bold (cut at the front when that match lies deep in a long
+ * message), a relative time and an avatar from loadAvatar. Both the
  * label and the avatar depend on the ChatThread given to setThread, and the bolding depends on
  * setKeyword, so callers set these and the items before the list draws. Avatar taps go to the
  * SearchResultListener until clearListener drops it.
@@ -39,6 +40,18 @@
 
 public class SearchMessageAdapter extends BaseAdapter {
     private static final String TAG = "c";
+    /**
+     * A match starting at or before this position leaves the content whole.
+     */
+    private static final int MAX_LEAD_IN = 30;
+    /**
+     * Most characters kept in front of the match once the content is cut.
+     */
+    private static final int KEPT_LEAD_IN = 15;
+    /**
+     * Stands in for the text cut from the front.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private ApplicationController app;
     private LayoutInflater inflater;
     private ArrayList items = new ArrayList<>();
@@ -204,11 +217,34 @@
         if (startIndex < 0) return;
         int endIndex = startIndex + length;
         // Lower-casing can change a string's length for some characters, so the end is checked
-        // against the original content before the span is applied.
+        // against the original content before the excerpt is cut and the span is applied.
         if (endIndex > content.length()) return;
-        Spannable str = new SpannableStringBuilder(content);
-        str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+        int excerptStart = findExcerptStart(content, startIndex);
+        String prefix = excerptStart > 0 ? ELLIPSIS : "";
+        // Moves positions in the content to positions in the shown text; 0 when nothing is cut.
+        int shift = prefix.length() - excerptStart;
+        Spannable str = new SpannableStringBuilder(prefix + content.substring(excerptStart));
+        str.setSpan(new StyleSpan(Typeface.BOLD), startIndex + shift, endIndex + shift, 0);
         view.setText(str);
+    }
+
+    /**
+     * Returns the position in content from which a row shows it, 0 meaning the whole content.
+     */
+    private int findExcerptStart(String content, int matchStart) {
+        if (matchStart <= MAX_LEAD_IN) return 0;
+        int earliest = matchStart - KEPT_LEAD_IN;
+        // The first word start in front of the match is preferred, so no word is cut in half.
+        for (int i = earliest; i < matchStart; i++) {
+            if (Character.isWhitespace(content.charAt(i - 1)) && !Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        // Without a word start the cut falls inside a word, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(content.charAt(earliest - 1), content.charAt(earliest))) {
+            return earliest + 1;
+        }
+        return earliest;
     }
 
 
@@ -313,8 +349,8 @@
     }
 
     /**
-     * Affects rows bound after the call; rows already on screen keep their bolding until they are
-     * redrawn.
+     * Affects rows bound after the call; rows already on screen keep their bolding and the part of
+     * the message they show until they are redrawn.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
